VPN tethering only works properly for USB. Whichever interface is being tethered, the routes for its subnet and for broadcasts are tied to rndis0, so Wi-Fi tether clients get replies sent to the wrong device. Applying the settings again also piles new policy rules and routes on top of the previous ones, and an interface can land in a table that still holds another interface's entries. Each tethered interface should have its local routes on itself, and every time tethering is set up, the tables it uses should hold only what that setup needs.

The tethering loop walks the comma-separated interface names and, for each one that yields an address, issues one policy rule and three routes in a table numbered from 61. The default route names the VPN interface, which is right. The subnet route and the broadcast route both name rndis0 as a literal, although the loop variable iface holds the interface whose address has just been read. The existing comment even says that those two routes stay on rndis0, so the assumption is written down, but it only holds when rndis0 is the interface in hand.

Take the interface list "rndis0,wlan0" with subnets 192.168.42.0 and 192.168.43.0 and the VPN on tun0. For rndis0 the present lines are correct: table 61 gets 192.168.42.0/24 on rndis0. For wlan0 they produce "ip route add 192.168.43.0/24 dev rndis0 scope link table 62", which places the Wi-Fi subnet behind the USB device. If rndis0 does not exist at that moment, ip has no device to attach the route to, and the table is left with only its default route.

The second weakness is that nothing is ever taken away. The rule and the routes are all created with add, and no command here removes what an earlier pass put in place. The connection service builds a new ConnectionTask with a context and a status, so this work probably runs many times between reboots. A repeated ip rule add either stacks a duplicate or is refused, depending on the kernel, and ip route add refuses a destination that the table already holds.

That becomes harmful because table numbers are not tied to interfaces. The counter moves on only after an interface with an address, as the comment above it explains. Suppose the first run sees both interfaces and the second sees only wlan0, because the USB cable is gone. On the second run wlan0 takes table 61, which earlier belonged to rndis0. The old rule for 192.168.42.0/24 still points there, and any old route that survived for a destination we want to add blocks the new one.

Putting iface into the two routes fixes the first half, but it makes the second half more visible: a broadcast route to 255.255.255.255 left on one device would stand in the way of the same destination on another. So I treat both as one problem. The tables should describe the present run only, with each interface's local routes on that interface.

One way to avoid the clash would be to fix the table number by position in the list, so wlan0 always gets the same table. That changes the documented numbering and still leaves duplicate rules and an outdated default route whenever the VPN interface name changes from one tun device to another. Using ip route replace instead of add would cover the routes whose destination matches, but it would not remove a subnet that is no longer tethered, and it does nothing for the rules. Clearing first handles all of these cases and keeps the numbering as it is.

For the routes the clearing is simple: ip route flush table N empties one table. Rules are harder, since they live in one shared list. I read that list once with ip rule show and look for entries of exactly the shape this task creates, a source ending in /24 followed by lookup and the table number. A typical line is "32765: from 192.168.42.0/24 lookup 61". After dropping the priority up to the colon and trimming, what remains can be handed straight to ip rule del. Because each listed line leads to one delete, duplicates from earlier runs all go, not just the first.

The match has to be strict, because other rules on the device are not ours to touch. Requiring the text to end with "/24 lookup 61" means that a rule for table 610 does not match, and neither does "from all lookup main". A line without a colon is ignored. If the listing comes back as null, the rule removal is skipped but the tables are still flushed, in line with the null check that the ifconfig output probably already gets.

How many tables to clear follows from the list itself. One run can use at most as many tables as there are entries, so I clear that many from 61 upward. For "rndis0,,wlan0" the split gives three entries, so 61, 62 and 63 are cleared although at most two are filled again; the extra flush costs one command and does no harm. If the user shortens the list between runs, a table beyond the new length keeps its old content. I accept that, because widening the range would mean guessing at tables that somebody else may own.

The clearing must happen once, before the loop, and not per interface inside it. Doing it on each pass for all tables would wipe the entries just written for the previous interface. Doing it only for the table about to be filled would leave 62 untouched in the USB-unplugged example, where the second run never gets beyond 61. Before the loop, both cases come out right.

Running the wlan0-only example again under the new behaviour: the listing shows the rule for 192.168.42.0/24 on 61 and the one for 192.168.43.0/24 on 62, both are deleted, and both tables are flushed. The loop then gives wlan0 table 61 with a rule from 192.168.43.0/24, a default route through tun0, and the subnet and broadcast routes on wlan0. With rndis0 alone on a clean device, the rule and route commands issued are the same as today, only preceded by the clearing.

I move the four add commands into a helper that sits next to the clearing code. The text written by the rule command and the text recognised when removing it have to agree, and having them in neighbouring methods makes it hard to change one and forget the other. The first table number becomes a constant for the same reason, since the loop and the clearing must start from the same value. The comment claiming that the routes stay on rndis0 goes away with the lines it described, and the class summary needs to mention the clearing.

The firewall commands just above the routes stay as they are. They already flush their chains before inserting, so they do not pile up, and moving them out of the loop would make them run even when no interface has an address. There is a brief moment between clearing and adding in which tethered clients have no policy rule; that is acceptable while the connection is being reconfigured anyway.

A test would need a stand-in for the root shell that records commands and returns canned output. It should pin down that the subnet and broadcast routes for wlan0 name wlan0, that two identical listed rules give two deletes, that a rule for table 610 and a rule without a /24 source are left alone, and that every delete and flush comes before the first ip rule add. A case with a null listing should still show the flush for each table.

@@ -2,8 +2,9 @@
  * A background thread that applies DNS and VPN-tethering network settings through root shell
  * commands, then stops the owning connection service. runThread loads preferences and builds a
  * shell batch of DNS redirect rules and setprop lines, choosing mobile addresses when mode is 0
- * and Wi-Fi addresses otherwise, then runs it in one call. If VPN tethering is on, it then sets up
- * forwarding, NAT and a routing table per tethered interface. Every exit path calls stopSelf on
+ * and Wi-Fi addresses otherwise, then runs it in one call. If VPN tethering is on, it then removes
+ * the tether rules and routes of an earlier run and sets up forwarding, NAT and a routing table per
+ * tethered interface, with the local routes on that interface. Every exit path calls stopSelf on
  * the service, whether setup fails, an exception occurs later or the work completes.
  */
 package app.core;
@@ -18,6 +19,12 @@
 import lib3c.lib3c_root;
 
 public final class ConnectionTask extends BackgroundThread {
+    /**
+     * Number of the first routing table used for tethered interfaces; further interfaces use the
+     * numbers that follow. Clearing and filling the tables must both start here.
+     */
+    private static final int FIRST_TETHER_TABLE = 61;
+
     public final at_connection_service connectionService;
     public final Context context;
     public final int mode;
@@ -158,8 +165,13 @@
                     // advancing only when an interface yields an address; for example
                     // "rndis0,,wlan0" with addresses on both uses 61 and 62, and the empty entry
                     // is skipped.
-                    int table = 61;
-                    for (String iface : vpnTether.enabledInterfaces.split(",")) {
+                    int table = FIRST_TETHER_TABLE;
+                    String[] ifaces = vpnTether.enabledInterfaces.split(",");
+                    // An interface may get a different table than last time, so everything an
+                    // earlier run left is removed once, before any table is filled. A run never
+                    // uses more tables than there are entries in the list.
+                    clearTetherTables(ifaces.length);
+                    for (String iface : ifaces) {
                         if (iface != null && iface.length() != 0) {
                             ArrayList<String> ifaceInfo = lib3c_root.C("ifconfig " + iface, true);
                             String address = null;
@@ -194,13 +206,7 @@
                                 lib3c_root.q("-t nat -F POSTROUTING", false);
                                 lib3c_root.q("-t filter -I FORWARD -j ACCEPT", false);
                                 lib3c_root.q("-t nat -I POSTROUTING -j MASQUERADE", false);
-                                // A policy rule sends traffic from the /24 to this interface's
-                                // table, whose default route leaves through the VPN interface
-                                // while the subnet and broadcast routes stay on rndis0.
-                                lib3c_root.C("ip rule add from " + address + "/24 lookup " + table, true);
-                                lib3c_root.C("ip route add default dev " + vpnTether.interfaceName + " scope link table " + table, true);
-                                lib3c_root.C("ip route add " + address + "/24 dev rndis0 scope link table " + table, true);
-                                lib3c_root.C("ip route add broadcast 255.255.255.255 dev rndis0 scope link table " + table, true);
+                                addTetherRoutes(iface, address, vpnTether.interfaceName, table);
                                 table++;
                             }
                         }
@@ -214,4 +220,52 @@
             this.connectionService.stopSelf();
         }
     }
+
+    /**
+     * Fills one routing table for a tethered interface. A policy rule sends traffic from the /24
+     * to the table, whose default route leaves through the VPN interface while the subnet and
+     * broadcast routes stay on the tethered interface itself.
+     */
+    private static void addTetherRoutes(String iface, String address, String vpnInterface, int table) {
+        lib3c_root.C("ip rule add from " + address + "/24 lookup " + table, true);
+        lib3c_root.C("ip route add default dev " + vpnInterface + " scope link table " + table, true);
+        lib3c_root.C("ip route add " + address + "/24 dev " + iface + " scope link table " + table, true);
+        lib3c_root.C("ip route add broadcast 255.255.255.255 dev " + iface + " scope link table " + table, true);
+    }
+
+    /**
+     * Removes the policy rules and routes that an earlier run left in the given number of tables,
+     * counted from FIRST_TETHER_TABLE.
+     */
+    private static void clearTetherTables(int count) {
+        ArrayList<String> rules = lib3c_root.C("ip rule show", true);
+        for (int table = FIRST_TETHER_TABLE; table < FIRST_TETHER_TABLE + count; table++) {
+            if (rules != null) {
+                // One delete per listed line, so duplicates of the same rule all go.
+                for (String line : rules) {
+                    String rule = getTetherRule(line, table);
+                    if (rule != null) {
+                        lib3c_root.C("ip rule del " + rule, true);
+                    }
+                }
+            }
+            lib3c_root.C("ip route flush table " + table, true);
+        }
+    }
+
+    /**
+     * Returns the rule in a line such as "32765: from 192.168.42.0/24 lookup 61" without its
+     * priority, or null when it is not a rule that addTetherRoutes creates for the table.
+     */
+    private static String getTetherRule(String line, int table) {
+        int colon = line.indexOf(':');
+        if (colon == -1) {
+            return null;
+        }
+        String rule = line.substring(colon + 1).trim();
+        if (rule.startsWith("from ") && rule.endsWith("/24 lookup " + table)) {
+            return rule;
+        }
+        return null;
+    }
 }
